When the people list screen is recreated, for example on rotation or after the system has reclaimed the process, it discards the list fragment that has just been restored and starts again with an empty-state one. The reader loses the scroll position and any other view state. The list should survive recreation, while a first launch looks exactly as it does today, including the titles and the early finish on a bad extra. Please also restructure the screen's setup, so that it is clear which steps run on every creation and which must not be repeated.

The setup in onCreate is one straight run: it reads TypeData from the intent, chooses a title, creates the view model and puts a new FeedPeopleFragment into R.id.container with replace. Nothing in that run depends on savedInstanceState or on what the container already holds. The code therefore treats a recreation exactly like a first launch.

That is wrong for the last step. On a recreation, super.onCreate hands the saved state to the fragment manager, which re-instantiates the earlier fragment with its arguments, its container id and its saved view state. A few statements later, replace removes that restored fragment and substitutes one that has only arguments. The state that the platform has saved is thrown away, and two fragments are built where one is enough.

The other steps are right to run every time. The toolbar belongs to the new activity instance, so its title has to be set again. The view model call is harmless after a rotation, because the store still holds the instance and get returns it. After process death the store is empty, and the call has to create the view model with this factory. So I cannot simply skip the whole setup when savedInstanceState is not null; only the placing of the fragment is conditional.

For the condition I ask the fragment manager whether R.id.container already has a fragment, and return early if it does. Testing savedInstanceState for null would give the same answer in the ordinary cases, but it only implies that a fragment was restored. Looking in the container checks the fact that matters, and it still places a fragment if saved state exists without one. It also needs no tag, so the null tag in the transaction can stay. Once the check has passed, the container is empty, so add says what happens more exactly than replace and has the same effect.

I split the setup into small private functions, because the difference between repeated and one-time work is what the present layout hides. After the split, onCreate reads as a short sequence: get the TypeData, show the title, create the view model, show the fragment. The rule about not repeating the last step sits in the function that owns it. The two separate exits for a missing extra and for a wrongly typed one become one, since a safe cast of null is also null. The comment on createIntent names onCreate as the reader of the extra key, so it has to name the new reader instead.

Take an intent whose TypeData has type 3. On the first launch the title is likes_screen_header and one fragment is placed, under the present lines and under the new ones alike. After a rotation, the present lines restore that fragment and then replace it with a fresh one, so a list scrolled to row 40 has lost its saved position. Under the new lines the title is set again, findFragmentById returns the restored fragment, and the function returns without starting a transaction.

The other inputs keep their results. A type of 7 still falls to the else branch and shows foodies_to_follow. An extra that holds a plain string such as "abc" makes the safe cast give null, so the activity finishes before the title, the view model or the fragment is touched, as it does now. The intent extra key and the fragment's argument key do not change either, and neither does the signature of createIntent, which DeepLinkRouter, DispatchingObserver and ReviewListingCommunicator call with an activity and a TypeData.

One thing still has to be checked in FeedPeopleFragment. After process death its view will now be created with a non-null saved state and a new view model. If the fragment requests its data only when the saved state is null, the list would stay empty in that case. It probably loads regardless of the saved state, but I want to confirm that. The timing is otherwise safe: a restored fragment gets its view only once the activity starts, and by then onCreate has created the view model.

A test should pin down the recreation. It can launch with type 3, put a marker value into the arguments of the fragment in the container, recreate the activity and look for the marker in the fragment that is there afterwards. With the present lines the marker is gone, because the replacement carries a new Bundle; with the new lines it must survive. The same test can assert that the title is set after recreation. Two further cases, a missing extra and a wrongly typed one, should assert that the activity is finishing and the container is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a people list described by a FeedPeopleFragment.TypeData. createIntent packs the TypeData
  * as a serializable extra. onCreate reads it back, picks the toolbar title from its type, creates
- * the FeedPeopleViewModel in this activity's store, and then places a FeedPeopleFragment carrying
- * the same TypeData in the container. A missing or wrongly typed extra finishes the activity
- * before any of that is built.
+ * the FeedPeopleViewModel in this activity's store, and then makes sure that the container holds a
+ * FeedPeopleFragment carrying the same TypeData. A fragment restored with the activity is kept. A
+ * missing or wrongly typed extra finishes the activity before any of that is built.
  */
 package com.zomato.reviewsFeed.feed.ui.activity
 
@@ -27,7 +27,7 @@
 
     companion object {
         /**
-         * The extra key has to match the one onCreate reads.
+         * The extra key has to match the one readTypeData reads.
          */
         fun createIntent(activity: Activity, typeData: FeedPeopleFragment.TypeData): Intent {
             val intent =  Intent(activity, FeedPeopleActivity::class.java)
@@ -39,19 +39,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_people)
-        val extra = intent.getSerializableExtra(
-            "extra_type_data"
-        ) ?: run { finish(); return }
         // The return leaves onCreate, so finish is not followed by view model or fragment setup.
-        val typeData = (extra as? FeedPeopleFragment.TypeData) ?: run { finish(); return }
+        val typeData = readTypeData() ?: run { finish(); return }
+        // The title and the view model are set up on every creation, the fragment only once.
+        showTitle(titleFor(typeData))
+        createPeopleViewModel(typeData)
+        showPeopleFragment(typeData)
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a TypeData.
+     */
+    private fun readTypeData(): FeedPeopleFragment.TypeData? {
+        return intent.getSerializableExtra("extra_type_data") as? FeedPeopleFragment.TypeData
+    }
+
+    private fun titleFor(typeData: FeedPeopleFragment.TypeData): String {
         // Only type 3 gets the likes header; type 2 and any other value, e.g. 7, show
         // foodies_to_follow.
-        val subtitle = when (typeData.type) {
+        return when (typeData.type) {
             2 -> getString(R.string.foodies_to_follow)
             3 -> getString(R.string.likes_screen_header)
             else -> getString(R.string.foodies_to_follow)
         }
-        showTitle(subtitle)
+    }
+
+    private fun createPeopleViewModel(typeData: FeedPeopleFragment.TypeData) {
         // The result of get is dropped: the call only creates the view model in this activity's
         // store, with a curated builder for the same type and the IO dispatcher, so later requests
         // to this store get that instance.
@@ -62,6 +75,14 @@
             ReviewUserActionObservable.getInstance(),
             Dispatchers.IO
         )).get(FeedPeopleViewModel::class.java)
+    }
+
+    /**
+     * Places the fragment only when the container is empty. On a recreation super.onCreate has
+     * already restored the earlier fragment, and a new one would discard its view state.
+     */
+    private fun showPeopleFragment(typeData: FeedPeopleFragment.TypeData) {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
         val fragment = FeedPeopleFragment()
         // The fragment reads TypeData under its own argument key, which differs from the intent
         // extra key.
@@ -69,7 +90,7 @@
             putSerializable("key_type_data", typeData)
         }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment, null)
+        transaction.add(R.id.container, fragment, null)
         transaction.commit()
     }
 }
